The roadside assistance form lets a user save a record with an empty carrier and an empty policy number, because only the phone format is checked. A record without a carrier or policy is useless when the user actually needs roadside help. The form should refuse to save until both fields hold real text, warn which one is missing and put the cursor there.

Today the click handler for `btnEdit` reads the phone text and runs it through `ValidationUtils.isPhone`. If that fails, it shows "Invalid phone format", focuses the phone field and returns. Nothing else is checked, and the comment above the check even says that carrier and policy may be empty. The carrier and policy text is then copied straight into `mRoadsideAssitance` and saved through `ProfileService.saveRoadsideAssistanceProfile`. A user who only fills in a valid phone therefore gets a saved record, a success toast and a jump to the list screen, with two blank fields stored.

I want carrier and policy to be required fields, checked the same way the phone is. Each check shows a warning through `AlertHelper.showWarningMessageAlert`, requests focus on the field and returns before anything is saved. Since the same three steps apply to both text fields, I am putting them in one small private helper. It takes the `EditText` and a label and returns whether the field is filled. The alternative is to copy the alert-and-focus block twice inline, which would triple the amount of near-identical code in `onClick`. I am not extending `ValidationUtils`, because a simple non-blank check needs no shared utility and that class belongs to the wider program. The helper trims before testing, so a field of only spaces counts as empty.

The checks run in form order: carrier, then policy, then phone. That way the first warning always matches the topmost problem the user sees. This changes one existing behaviour. A submission with an empty carrier and a bad phone used to warn "Invalid phone format" and focus the phone field. Now it warns "Roadside carrier is required" and focuses the carrier field. The phone check itself, its message and its focus handling are untouched. The values that get saved are also unchanged: the setters still copy the untrimmed text, so trimming only affects the check, not the stored data. The comment above the checks is false once carrier and policy are validated, so it has to be rewritten.

For example, take carrier "", policy "P-100" and phone "5551234567" (assuming that passes `isPhone`). Today this saves a record with an empty carrier and shows the success toast. With the new checks, the user gets the warning "Roadside carrier is required", focus goes to the carrier field, and nothing is saved or started. With carrier "AAA ", policy "   " and the same phone, today's code saves a blank-looking policy. The new code warns "Roadside policy is required" and focuses the policy field.

A test driving this screen should cover three cases. A blank carrier and a whitespace-only policy must each block the save and leave the activity unfinished. When carrier and phone are both bad, the carrier warning must come first. A fully valid form must still save, set `RESULT_OK` and finish as before.

@@ -65,8 +65,15 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.btnEdit) {
             String phone = mTxtRoadsidePhone.getText().toString();
-        	// Only the phone is validated, so carrier and policy may be empty. On a bad phone the
-        	// method returns with nothing saved and moves focus to the phone field.
+        	// Carrier and policy must hold more than whitespace, and the phone must pass the phone
+        	// format check. Fields are checked in form order; the first failure shows a warning,
+        	// moves focus to that field and returns with nothing saved.
+        	if(!isFieldFilled(mTxtRoadsideCarrier, "Roadside carrier")){
+        		return;
+        	}
+        	if(!isFieldFilled(mTxtRoadsidePolicy, "Roadside policy")){
+        		return;
+        	}
         	if(!ValidationUtils.isPhone(phone)){
             	AlertHelper.showWarningMessageAlert(this, "Invalid phone format");
             	mTxtRoadsidePhone.requestFocus();
@@ -88,4 +95,19 @@
             finish();
         }
     }
+
+    /**
+     * Checks that a required text field holds more than whitespace. When it does not, warns
+     * "<label> is required" and moves focus to the field.
+     *
+     * @return true if the field is filled, false otherwise
+     */
+    private boolean isFieldFilled(EditText field, String label) {
+        if (field.getText().toString().trim().length() == 0) {
+            AlertHelper.showWarningMessageAlert(this, label + " is required");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
